The daily step chart always spans exactly 96 quarter-hour slots, whatever day it shows. On days when daylight-saving time starts or ends, the local day is 23 or 25 hours long. On a short day the chart runs an hour into the next day, with labels 00:00 to 01:00 at the right edge. On a long day the final hour of activity falls off the right edge. The x range should match the real length of the chosen day in the device's time zone. Callers filling the chart should also be able to ask how many slots that day has.

Today setDateRange takes the start of the given date in the system zone and fixes the x axis to run from 0 to 576 / 6, which is 96. Each x value is one quarter-hour slot. TimeAxisFormatter turns a value into a label by adding value times 15 minutes to that start time and formatting the result. The 96 is a constant that assumes every day has 24 hours.

The formatter adds minutes to a ZonedDateTime, and that moves along the real timeline rather than along wall-clock fields. The labels themselves are therefore correct local times for the moment each slot stands for. The weak point is only the bound. A local day runs from one midnight to the next, and across a daylight-saving change that is not 24 hours.

Two examples in a zone that jumps from 02:00 to 03:00 in spring and back in autumn show this. On the spring day the span from midnight to the next midnight is 23 hours, or 1380 minutes, which is 92 slots. With the maximum at 96, values 92 to 96 are labelled 00:00 to 01:00, and that hour belongs to the next day. On the autumn day the span is 25 hours, or 1500 minutes, which is 100 slots. At value 96 the formatter gives 23:00, so the last hour of the day, 23:00 to 24:00, lies beyond the axis and cannot be reached even by dragging.

The fix is to measure the day instead of assuming it. I take the start of the next date in the same zone, using atStartOfDay, which already handles zones whose midnight falls in a gap. I then count the quarter-hour slots between the two instants with Duration.between and use that count as the axis maximum. On an ordinary day this still gives 1440 / 15 = 96, so nothing changes there. The spring example gives 92 and ends at the next midnight, and the autumn example gives 100 and ends at the true midnight.

One alternative the code suggests is to keep 96 and make the formatter add wall-clock time. That would break the formatter's timeline arithmetic and label a non-existent 02:15 on the spring day. It would also show the labels for 01:00 to 02:00 only once, as if that hour happened once on the autumn day. Another option is to hard-code 92 and 100 for known transition dates, but that depends on the zone, so measuring is the only general answer. I count with a round-up division, minutes plus 14, divided by 15. Any zone whose clock change is not a whole multiple of 15 minutes still gets its last partial slot shown instead of losing it.

I name the slot length once as a constant, SLOT_MINUTES, and derive the default count of 96 from it. That removes the odd 576 / 6 and keeps the formatter and the range calculation on the same unit. The formatter is a static nested class, so it can read the outer private static constant directly, with no extra constructor argument.

The chart now keeps the count it computed in a field and exposes it through a public getter. The fragment's list item holds this view through its ViewHolder and probably builds the bar and line entries for the day. Those entries only line up with the axis if the caller knows whether the day has 92, 96 or 100 slots. Before any date is set the getter returns the default of 96, which matches what the old fixed range implied. The addition is purely additive, so the existing field binding in the ViewHolder and its generated binder keeps compiling unchanged.

A few comments become false and need mending. The header says setDateRange fixes the x range and now should say it fits the range to the day's real length. The comments in setDateRange claim the maximum works out to 96 and that a day has 96 slots. The formatter comment says value 4 is one hour past midnight. That stays true as elapsed time but not always as a clock reading, so I reword it to describe elapsed time and the local-clock label after a jump. The truncation of 2.7 to 2 is unchanged and the comment keeps saying so.

Some things stay as they are. The minimum stays 0 and the formatter keeps the system zone captured at the time setDateRange is called. The label pattern is still built from the "HH:mm" skeleton for the default locale. Values are still truncated to whole slots, so the labels on an ordinary day are exactly what they are today.

A test should pin down the slot count for three dates in a zone with daylight-saving time: an ordinary day gives 96, the spring-forward day 92 and the fall-back day 100. For the fall-back day it should also check that the label at value 96 is 23:00 and that the label at the maximum is 00:00. A zone without daylight saving should always give 96. Before setDateRange is ever called, the count should read 96.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CombinedChart in a FrameLayout and sets it up for one day of activity split into
  * quarter-hour slots. The constructor builds the chart, axes and legend in order and adds the
- * chart to fill the frame. setDateRange then fixes the x range and installs TimeAxisFormatter,
- * which turns each slot index back into a clock time counted from midnight of the given date.
+ * chart to fill the frame. setDateRange then fits the x range to the number of slots the given
+ * date really has in the device's time zone (92 or 100 on a daylight-saving change instead of 96)
+ * and installs TimeAxisFormatter, which turns each slot index back into a clock time counted from
+ * midnight of the given date.
  */
 package com.cyteto.main.ui.activities.daily.history;
 
@@ -21,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -29,7 +32,13 @@
 
 public class PedometerChart extends FrameLayout {
 
+	// Length of one x-axis slot; every x value stands for one such slot counted from midnight.
+	private static final int SLOT_MINUTES = 15;
+	// Slot count of a day without a daylight-saving change, used until a date range is set.
+	private static final int DEFAULT_SLOT_COUNT = 24 * 60 / SLOT_MINUTES;
+
 	private CombinedChart chart;
+	private int slotCount = DEFAULT_SLOT_COUNT;
 
 	public PedometerChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,14 +109,34 @@
 	}
 
 	public void setDateRange(LocalDate startAt) {
-		ZonedDateTime startTime = startAt.atStartOfDay(ZoneId.systemDefault());
-		// X values are slot indexes counted from midnight; the maximum set below works out to 96.
+		ZoneId zone = ZoneId.systemDefault();
+		ZonedDateTime startTime = startAt.atStartOfDay(zone);
+		// The day ends where the next one starts, so a daylight-saving change makes it 23 or 25
+		// hours long instead of 24.
+		ZonedDateTime endTime = startAt.plusDays(1).atStartOfDay(zone);
+		slotCount = countSlots(startTime, endTime);
+		// X values are slot indexes counted from midnight; the maximum is the number of slots the
+		// day really has, 96 on a day without a clock change.
 		chart.getXAxis().setAxisMinimum(0);
-		// 96 quarter-hour slots in a day
-		chart.getXAxis().setAxisMaximum(576 / 6);
+		chart.getXAxis().setAxisMaximum(slotCount);
 		// The formatter keeps midnight in the device's time zone, so the labels read as local
 		// times.
 		chart.getXAxis().setValueFormatter(new TimeAxisFormatter(startTime));
+	}
+
+	/**
+	 * Returns the number of quarter-hour slots in the day last passed to setDateRange, or 96 when
+	 * no date has been set yet. Data for the chart should use x values from 0 up to this count.
+	 */
+	public int getSlotCount() {
+		return slotCount;
+	}
+
+	private static int countSlots(ZonedDateTime start, ZonedDateTime end) {
+		long minutes = Duration.between(start, end).toMinutes();
+		// Rounds up so that a day whose length is not a whole number of slots still shows its
+		// last partial slot.
+		return (int) ((minutes + SLOT_MINUTES - 1) / SLOT_MINUTES);
 	}
 
 	private static class TimeAxisFormatter implements IAxisValueFormatter {
@@ -123,9 +152,11 @@
 
 		@Override
 		public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-			// Each unit adds 15 minutes: value 4 gives 60 minutes, one hour past midnight, and 2.7
-			// is truncated to 2, giving 30 minutes.
-			ZonedDateTime nextTime = startTime.plus((long)value * 15, ChronoUnit.MINUTES);
+			// Each unit adds SLOT_MINUTES of elapsed time: value 4 gives 60 minutes, and 2.7 is
+			// truncated to 2, giving 30 minutes. Adding to a ZonedDateTime moves along the
+			// timeline, so after a daylight-saving change the label shows the local clock time of
+			// that moment: in a zone that jumps from 02:00 to 03:00, value 8 reads 03:00.
+			ZonedDateTime nextTime = startTime.plus((long)value * SLOT_MINUTES, ChronoUnit.MINUTES);
 			return timeFormatter.format(nextTime);
 		}
 	}
